When the product list activity is recreated, for example on rotation or after the system reclaims it in the background, it always starts again from the first page. A shopper who has scrolled through several pages loses all but the first and has to scroll them back in by hand. The list should come back as deep as it was, up to a limit of ten pages so that a long session does not trigger an endless run of requests. Pulling to refresh while this is happening should simply give a fresh first page. A normal launch must behave as it does today.

The gap starts in onCreate. It receives savedInstanceState, hands it to the superclass and then ignores it: dealData, initViews and initData run the same way whether this is a first launch or a recreation. initData fills the adapter with the first page and stores that page's nodeId. Nothing in the activity records how many pages the user had pulled in, so there is nothing a new instance could use to rebuild the longer list.

What makes this awkward is that paging is purely cursor based. The class comment says that each non-empty response stores the server's nodeId and that loadData sends it back for the next page. There is no page number to jump to. To get back to page four, the activity has to walk through pages one, two and three again, because each response supplies the cursor for the next request.

The obvious alternative is to save the rows themselves. I don't want to lean on that: whether ProductVO can go into a Bundle would still have to be checked, and several pages of products is a lot to put into saved state, which is meant to be small. Saving only the cursor is no better, since it would let loading resume at the right point but leave the earlier rows missing. Holding the adapter in memory across a rotation would help with rotation but not when the process has been killed.

So I save one integer, the number of pages in the list, and replay the paging. A counter, loadedPages, is set to 1 when a first page replaces the list and goes up by one when a further page is appended. Both updates sit beside the nodeId assignment, so the count and the cursor move together. An empty refresh leaves the rows, the cursor and the count as they were, which is consistent.

On recreation the saved count becomes a target, pagesToRestore. After each page arrives, continueRestore asks whether loadedPages is still below the target and, if so, calls loadData again. That reuses the existing request and the existing append path instead of adding a second way of fetching pages. It runs only after nodeId has been stored, so each request carries the cursor of the page just received.

Take a user who has loaded three pages and rotates the device. Today the new instance requests the first page, shows it and stops; two pages are gone. With the new lines onSaveInstanceState stores 3, and onCreate sets pagesToRestore to 3. The first page makes loadedPages 1, and 1 is below 3, so page two is requested. That makes it 2, so page three follows. At 3 the comparison fails, the target goes back to 0 and the list is as deep as before.

A limit is needed because each page costs a round trip, and nobody wants a rotation to set off dozens of them. I cap the target at ten with MAX_RESTORED_PAGES. A saved count of 14 therefore brings back ten pages, and the user can scroll on from there as usual, because the cursor belongs to the tenth page. A saved count of 0 or 1 sets no target at all, since the ordinary first request already covers it.

The replay must not collide with the user's own scrolling. If onLoadMore went straight to loadData while a replayed page was on its way, two requests would carry the same cursor and the same page would probably be appended twice. So onLoadMore returns early while a target is set. The list probably shows a loading footer at that point, which something has to close; every replayed page ends in onLoadMoreComplete, so the running replay does that.

There is one hole in that argument: the first page. Its callbacks close only the refresh indicator, not the footer. If the user reaches the bottom while the first request is running and that request then fails or returns nothing, no replayed page follows and the footer could hang. abandonRestore covers this. It clears the target and calls onLoadMoreComplete(false), but only when a restore was actually under way, so an ordinary failed first load makes no extra call.

Pull to refresh is an explicit request for a fresh list, so it should win over the replay. onRefresh calls abandonRestore before initData. A replayed page may still be in flight, though, and if it arrived after the fresh first page it would be appended behind it, leaving a gap and moving the cursor too far. loadData therefore notes whether it was sent as part of a restore, and its success callback drops the result if the restore has been called off since. Load-more requests started by the user never carry that mark, so their handling is unchanged.

The replay also has to end whenever the server has nothing more to give. A missing result map, an empty product list or a failed request in loadData each clears the target, and the value passed to onLoadMoreComplete stays what it is now: true for the first two, false for the failure. After a failure the user keeps the pages that did arrive and can scroll to continue. I prefer that to automatic retries, which could repeat for as long as the network is down.

Two lifecycle details matter. The device may be rotated again while the replay is only part way through; saving loadedPages alone would then shrink the list a little each time, so I save the larger of the count and the target. With one page back out of a target of three, 3 is saved again. And onDestroy clears the target, because otherwise the callbacks of a dead instance would go on requesting pages for a screen that no longer exists.

Normal launches are unaffected. The banner view starts this activity with an explicit Intent and a test steps into it from the home screen; in both cases there is no saved state, so the target stays 0, onLoadMore goes straight to loadData and continueRestore never sends anything. I leave the exact scroll offset alone. Whether the pull list restores its own position once enough rows are back would have to be checked separately; this work only makes sure the rows are there.

A test should drive the callbacks with canned pages. It should pin down that a saved count of 3 leads to exactly three requests with the right cursors, that 14 stops at ten pages, and that an empty second page ends the replay. It should also check that onLoadMore during a replay sends nothing extra, that a refresh in the middle discards the late page, and that saving state halfway through keeps the original depth. A launch without saved state should still send a single request.

@@ -3,7 +3,9 @@
  * and scroll-to-load-more paging. onCreate reads the entry, builds the views, then requests the
  * first page. initData and loadData both call the same endpoint with the entry's icon order as
  * barIndex. nodeId is the shared paging cursor: each non-empty response stores the server's
- * nodeId, and loadData sends it back to get the next page.
+ * nodeId, and loadData sends it back to get the next page. When the activity is recreated, the
+ * pages that were in the list before are requested again one after another, up to
+ * MAX_RESTORED_PAGES, because each page's cursor is only known from the page before it.
  */
 package cn.com.miberio.ui.activity;
 
@@ -40,6 +42,22 @@
 	 * dereference it.
 	 */
 	private HomeBarInfo item;
+	/**
+	 * Saved state key for the number of pages in the list.
+	 */
+	private static final String STATE_LOADED_PAGES = "loadedPages";
+	/**
+	 * Upper limit for the pages requested again after the activity is recreated.
+	 */
+	private static final int MAX_RESTORED_PAGES = 10;
+	/**
+	 * Number of pages now in the adapter; it changes together with nodeId.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Number of pages the list should reach after a recreation, or 0 when no restore is running.
+	 */
+	private int pagesToRestore = 0;
 
 	/**
 	 * Leaves item unchanged when the intent has no extras or no "item" key.
@@ -74,16 +92,44 @@
 								adapter.setDatas(products);
 								adapter.notifyDataSetChanged();
 								nodeId = result.getResultMap().getNodeId();
+								loadedPages = 1;
+								continueRestore();
+								return;
 							}
 						}
+						abandonRestore();
 					}
 
 					@Override
 					public void onRequestFiled(String res) {
 						followsList.onRefreshComplete();
+						abandonRestore();
 					}
 
 				}, params);
+	}
+
+	/**
+	 * Requests the next page while the list is shorter than it was before the recreation. Must be
+	 * called after nodeId and loadedPages have been updated for the page that just arrived.
+	 */
+	private void continueRestore() {
+		if (loadedPages < pagesToRestore) {
+			loadData();
+		} else {
+			pagesToRestore = 0;
+		}
+	}
+
+	/**
+	 * Gives up a running restore and keeps the rows that are already there. onLoadMore is ignored
+	 * during a restore, so the load-more indicator may still be open and is closed here.
+	 */
+	private void abandonRestore() {
+		if (pagesToRestore > 0) {
+			pagesToRestore = 0;
+			followsList.onLoadMoreComplete(false);
+		}
 	}
 
 	/**
@@ -108,14 +154,21 @@
 		String gourpId = item.getIconOrder();
 		params.addQueryStringParameter("barIndex", gourpId);
 		params.addQueryStringParameter("nodeId", nodeId);
+		final boolean restoring = pagesToRestore > 0;
 		NetworkManager.getInstance(ActiveProductActivity.this).sendRequest(
 				ApiUrl.URL_PRODUCT_BAR_ACTION, new ResponseCallback() {
 					@Override
 					public void onRequestSucess(ResponseMessage result) {
+						// The restore was called off while this page was on its way, so the page
+						// no longer fits behind the rows in the list.
+						if (restoring && pagesToRestore == 0) {
+							return;
+						}
 						// Passes true to onLoadMoreComplete when the result map is missing or
 						// holds no products. It passes false after a page is appended or when the
 						// request fails.
 						if (result.getResultMap() == null) {
+							pagesToRestore = 0;
 							followsList.onLoadMoreComplete(true);
 						} else {
 							List<ProductVO> products = result.getResultMap()
@@ -128,7 +181,10 @@
 								adapter.notifyDataSetChanged();
 								followsList.onLoadMoreComplete(false);
 								nodeId = result.getResultMap().getNodeId();
+								loadedPages++;
+								continueRestore();
 							} else {
+								pagesToRestore = 0;
 								followsList.onLoadMoreComplete(true);
 							}
 						}
@@ -136,6 +192,7 @@
 
 					@Override
 					public void onRequestFiled(String res) {
+						pagesToRestore = 0;
 						followsList.onLoadMoreComplete(false);
 					}
 
@@ -158,16 +215,44 @@
 		setContentView(R.layout.activity_product_by_category);
 		dealData();
 		initViews();
+		if (savedInstanceState != null) {
+			int savedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+			// A single page is what initData requests anyway.
+			if (savedPages > 1) {
+				pagesToRestore = Math.min(savedPages, MAX_RESTORED_PAGES);
+			}
+		}
 		initData();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// During a restore the target counts, otherwise a second recreation would shorten the list.
+		outState.putInt(STATE_LOADED_PAGES, Math.max(loadedPages, pagesToRestore));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps pending callbacks from requesting further pages for a destroyed activity.
+		pagesToRestore = 0;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLoadMore() {
+		// A running restore already requests the next page, and a second request with the same
+		// nodeId would append that page twice. The restore closes the load-more indicator.
+		if (pagesToRestore > 0) {
+			return;
+		}
 		loadData();
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh asks for a fresh first page, so it ends a restore that is still running.
+		abandonRestore();
 		// Refresh reruns initData, which replaces the list but overwrites nodeId only if the
 		// response has products.
 		initData();
